Containment for lon/lat polygons is wrong when the ring crosses the anti-meridian. For a ring between longitude 170 and -170, contains2D accepts interior points on one side of the 180 degree line and reports those on the other side as outside. Which side fails depends on the vertex the ring happens to end with. We want interior points recognised on both sides, whatever the starting vertex, and points exactly on an edge to count as inside on both sides too. Rings that stay clear of the anti-meridian, and rings that run around a pole, must keep their interior results.

The containment test is a crossing count: it sends a ray from the test point toward positive x and counts the edges it meets. When an edge jumps more than 180 degrees in longitude, it is taken to cross the anti-meridian and curx is moved by a full turn, so that 170 to -170 becomes 170 to 190. That is sound for the ring, because the moved value then serves as the start of the next edge and the whole outline becomes one continuous shape.

The cause of the problem is that only the ring is moved. The test point keeps the longitude the caller passed. Once the outline lies between 170 and 190, a point at -175 is compared with it as a plain number, although its place in that outline is 185. So the point is seen as lying far to the west of the polygon, and the count comes out even.

Take the ring (170,0), (-170,0), (-170,10), (170,10) and the point (-175,5). The walk starts from the last vertex, so lastx begins at 170 and the vertical edges end up at 170 and 190. At present aX is smaller than leftx for both, hits becomes 2, and the answer is false for a point in the middle of the eastern half. The point (175,5) skips the edge at 170, meets the one at 190, and is correctly inside.

Now list the same ring as (170,10), (170,0), (-170,0), (-170,10). The walk starts from -170, so the outline lies between -190 and -170. This time (-175,5) gives one hit and is inside, while (175,5) lies to the right of everything, gives no hit and is outside. The same area therefore gives opposite mistakes depending only on where the vertex list begins, which no caller can be expected to allow for.

What I want is to ask the question for each longitude that names the same place: aX, aX minus 360 and aX plus 360. In the first ring, (-175,5) then also counts at 185, where only the edge at 190 lies to the right: one hit, inside. In the second ring, (175,5) also counts at -185, where only the edge at -170 lies to the right: again one hit, inside. A point at (-165,5) against the first ring counts 2, 2 and 0, so it stays outside.

Another option is to bring the test point next to the first vertex before the walk. That is shorter, but it goes wrong for wide rings, where an interior point can be more than 180 degrees from that vertex. Working out the extent of the moved outline first and then placing the point in it would be correct, but it needs a second walk over the vertices or an array per call. Three counters in one walk avoid both, at the price of some extra comparisons per edge.

With three counts per edge, the present inline code with its continue statements no longer fits, since skipping for one longitude would skip the others. So the edge test belongs in a private helper that answers yes or no. It can also be much shorter there: once the lower and upper endpoints are sorted out, the two mirrored branches for rising and falling edges collapse into one.

That consolidation must not shift any result. The latitude range stays half-open, lower end included and upper end excluded, so a shared vertex is still counted once. For a horizontal edge this range is empty, so the separate check for equal latitudes is no longer needed. The final comparison divides upper minus lower in both latitude and longitude. For a rising edge the present formula has both differences negated, and the two signs cancel, so the compared value is the same.

Points exactly on an edge need attention as well. The on-edge check currently receives lastx after it has been moved, but curx as stored. In the first ring, the vertical edge at -170 is therefore handed over as running from 190 to -170, which looks like an edge spanning a whole turn. How the utility reads that still has to be checked, but it should not have to deal with it. Keeping the previous vertex's stored longitude alongside and passing that gives -170 to -170, and a point at (-170,5) is plainly on it.

The two extra counts must not influence rings that never cross. A point at exactly 180 against a ring whose western edge is at -180 would otherwise start to match through its equivalent at -180. That may be defensible, but it is a different question, and it would alter answers that have nothing to do with this problem. A flag set where an edge is moved keeps the extra counts out of play for such rings.

Rings around a pole are the other case to keep apart. With (-90,70), (0,80), (90,70), (180,80) the walk starts at 180 and each step moves on by 90, so it ends at 540. Such an outline is not closed in lon/lat space, and parity of the extra counts means nothing for it. Comparing the final longitude with the starting one detects this. The comparison can be exact, because a ring that closes ends on the stored value of the same vertex with no turn applied. For a polar ring the plain count alone decides, as it does now; deciding which pole such a ring encloses is a separate feature.

For a closed crossing ring, an odd plain count still returns true straight away, so the extra counts can only turn a wrong outside into an inside. Callers that pass a longitude beyond 180, such as 185 for the first ring, keep their result too. The class has subclasses, among them one for point list polygons and a ring used by a point list builder that declares its own contains2D; the signature stays as it is, and the new helper is private, so neither has to follow.

One dependency lies outside this reasoning. The walk is probably preceded by a test against the polygon's bounds, and those bounds have to accept longitudes on both sides of the anti-meridian for the result to reach the caller. I expect lon/lat bounds to do so, but that has to be checked with a concrete subclass.

Tests should use both vertex orders of the example ring and ask for 175 and -175 at latitude 5, expecting inside in all four cases, with 165 and -165 outside. A point on each vertical edge should count as inside. Slanted edges deserve a case in both directions, since rising and falling edges now share one formula. An ordinary ring away from the anti-meridian, with a test point level with one of its vertices, pins down the half-open range, and the polar ring above should keep its present interior answers.

@@ -7,7 +7,9 @@
 
 /**
  * Polygon whose edges run straight in lon/lat space between vertices, not along geodesics, so
- * containment and orientation work on raw coordinates.
+ * containment and orientation work on raw coordinates. For containment, an edge that jumps more
+ * than 180 degrees in longitude is taken to cross the anti-meridian, and points on either side of
+ * it are tested against the whole ring.
  */
 public abstract class ALin3DEditableLinearLonLatPolygon extends ALin3DEditableLinearShape implements ILcdRing, ILcd3DEditablePolygon {
 
@@ -64,6 +66,34 @@
     return true;
   }
 
+  /**
+   * Tells whether the edge from (aX1, aY1) to (aX2, aY2) is crossed by the ray that runs from
+   * (aX, aY) toward positive x. Longitudes are compared as plain numbers, without wrapping.
+   */
+  private static boolean crossesRay(double aX1, double aY1, double aX2, double aY2, double aX, double aY) {
+    boolean descending = aY2 < aY1;
+    double lowx = descending ? aX2 : aX1;
+    double lowy = descending ? aY2 : aY1;
+    double highx = descending ? aX1 : aX2;
+    double highy = descending ? aY1 : aY2;
+
+    // The half-open range, lower end included and upper end excluded, stops a vertex shared by two
+    // edges from being counted twice. It is empty for horizontal edges, which never cross the ray.
+    if (aY < lowy || aY >= highy) {
+      return false;
+    }
+    // Only edges with some part to the right of the test point can be crossed.
+    if (aX >= Math.max(lowx, highx)) {
+      return false;
+    }
+    if (aX < Math.min(lowx, highx)) {
+      return true;
+    }
+    // Compares the test point with the x of the edge at height aY, measured from the lower
+    // endpoint. The edge is crossed when the point lies left of it.
+    return aX - lowx < (aY - lowy) / (highy - lowy) * (highx - lowx);
+  }
+
   @Override
   public boolean contains2D(double aX, double aY) {
     // Crossing-number point in polygon test
@@ -76,6 +106,13 @@
       // back to point 0.
       double lastx = this.getPoint(npoints - 1).getX();
       double lasty = this.getPoint(npoints - 1).getY();
+      // lastx may get shifted by a full turn during the walk, these two keep stored longitudes.
+      double startx = lastx;
+      double storedlastx = lastx;
+      // Crossings for the same test point, expressed one full turn to the west and to the east.
+      int westhits = 0;
+      int easthits = 0;
+      boolean crossesAntiMeridian = false;
       double curx;
       double cury;
 
@@ -86,15 +123,18 @@
 
         // A point lying exactly on an edge counts as inside, whatever the crossing count would
         // say.
-        if (TLinEllipsoidLinearInterpolationUtil.contains2D(lastx, lasty, curx, cury, aX, aY)) {
+        // Both end points are passed as stored, not shifted.
+        if (TLinEllipsoidLinearInterpolationUtil.contains2D(storedlastx, lasty, curx, cury, aX, aY)) {
           return true;
         }
+        storedlastx = curx;
 
         // An edge jumping more than 180 degrees in longitude is taken to cross the anti-meridian.
         // For example, lastx 170 and curx -170 become lastx 170 and curx 190.
         if (Math.abs(curx - lastx) > 180.0) {
           // line crosses the anti-meridian
           // reposition the points
+          crossesAntiMeridian = true;
           if (curx > lastx) {
             curx -= 360;
           } else {
@@ -102,60 +142,28 @@
           }
         }
 
-        // Horizontal edges never cross the horizontal ray and are skipped.
-        if (cury == lasty) {
-          continue;
+        // The shifted ring can lie a full turn away from the test point, so the point is counted
+        // at all three longitudes that denote the same place.
+        if (crossesRay(lastx, lasty, curx, cury, aX - 360, aY)) {
+          westhits++;
         }
-        double leftx;
-        // Only edges with some part to the right of the test point can be crossed by the ray cast
-        // toward positive x.
-        if (curx < lastx) {
-          if (aX >= lastx) {
-            continue;
-          }
-          leftx = curx;
-        } else {
-          if (aX >= curx) {
-            continue;
-          }
-          leftx = lastx;
+        if (crossesRay(lastx, lasty, curx, cury, aX + 360, aY)) {
+          easthits++;
         }
-
-        double test1;
-        double test2;
-        if (cury < lasty) {
-          // The half-open range, lower end included and upper end excluded, stops a vertex shared
-          // by two edges from being counted twice.
-          if (aY < cury || aY >= lasty) {
-            continue;
-          }
-          if (aX < leftx) {
-            hits++;
-            continue;
-          }
-          test1 = aX - curx;
-          test2 = aY - cury;
-        } else {
-          if (aY < lasty || aY >= cury) {
-            continue;
-          }
-          if (aX < leftx) {
-            hits++;
-            continue;
-          }
-          test1 = aX - lastx;
-          test2 = aY - lasty;
-        }
-
-        // Compares the test point with the x of the edge at height aY, measured from the lower
-        // endpoint. The hit counts when the point lies left of the edge.
-        if (test1 < (test2 / (lasty - cury) * (lastx - curx))) {
+        if (crossesRay(lastx, lasty, curx, cury, aX, aY)) {
           hits++;
         }
       }
 
       // An odd number of crossings means inside.
-      return ((hits & 1) != 0);
+      if ((hits & 1) != 0) {
+        return true;
+      }
+      // The other two counts only apply to a ring that crosses the anti-meridian and returns to the
+      // longitude it started from. A ring around a pole ends a full turn further and is not closed
+      // in lon/lat space, so only the plain count is used for it.
+      return crossesAntiMeridian && lastx == startx &&
+             ((westhits & 1) != 0 || (easthits & 1) != 0);
     }
     return false;
   }
